Stopping bulb discovery and starting it again within about a second leaves the earlier search running next to the new one. Both then listen for announcements, and a later stop releases only one of their sockets. A restart should leave exactly one search listening, and each search should release its own socket when it ends, so that repeated searches do not pile up or leak.

The trouble comes from two pieces of state that belong to one run of the receive loop but sit in fields shared by all runs. The loop condition is only `while (listening)`, and with the one-second receive timeout a stopped loop may need about a second before it looks at that boolean again. `startDiscovery` puts it straight back to true and queues another task. If that happens before the old loop has looked, the old loop never learns that it was stopped. The socket has the same flaw: each run assigns `s`, so the newer run overwrites the reference that the older one needs for closing.

Take a stop at 0 ms and a start at 300 ms, with the old loop's timeout expiring at 800 ms. Today the old loop reads `listening` as true at 800 ms and carries on beside the new one, so a bulb's broadcast probably reaches both sockets and is handled twice. When a final stop comes, both loops end, but `s` refers to the second socket for both of them, and the first stays open. With a separate flag object per start, call them A and B, the field holds B at 800 ms. The old loop compares it with A, ends, and closes the socket held in its own local variable. The new loop compares B with B and continues.

I considered having `startDiscovery` skip the new task while an old loop is still alive. That needs a handshake at the loop's exit, because a loop that has just decided to end would otherwise swallow the restart. Waiting for the old loop inside `startDiscovery` would block the caller for up to the timeout or longer. An identity comparison needs neither. It also covers two starts with no stop between them: the second replaces the first, where today both would run. I keep the name `listening` and make it volatile, since the caller and the pool thread both touch it and the plain boolean gives no visibility guarantee.

Some behaviour stays as it is. A stop that arrives before the queued task runs sets the field to null, so the comparison fails at once and the loop body is never entered, just as with false today. The old and new sockets can still overlap on port 7979 until the old loop finishes its current pass. That is already possible now, and `MulticastSocket` enables address reuse before binding, so the new bind should succeed. A packet the old loop is already handling at the restart may still be processed by it; I leave that alone, because the overlap is now bounded.

`GatewayWizard` and `Bulb` fetch this service through `getService`, so they probably share one instance, which makes a quick stop and restart plausible. Neither needs to change, as the public methods keep their signatures. A test should start, stop and start again well inside a second, wait past the timeout, and check that one receive loop remains. It should then stop and check that no socket is left open. A second case should call start twice and expect a single stop to end everything.

@@ -28,15 +28,10 @@
 public class MyStromBulbBroadcast extends BroadcastService {
 
     /**
-     * Created and closed by listenForAnnouncements on the pool thread.
+     * The flag of the current run, a fresh object for every startDiscovery and null once
+     * stopDiscovery has cleared it. A receive loop runs only while it finds its own flag here.
      */
-    private MulticastSocket s;
-
-    /**
-     * Cleared by stopDiscovery and set again by startDiscovery. The receive loop runs while it
-     * holds.
-     */
-    private boolean listening = true;
+    private volatile Object listening;
 
     /**
      * Sends a request to verify a myStrom bulb.
@@ -69,9 +64,13 @@
     }
 
     /**
-     * Listens for myStrom device announcements until discovery is stopped.
+     * Listens for myStrom device announcements until discovery is stopped or started anew.
+     * 
+     * @param ownFlag the flag that startDiscovery set for this run
      */
-    private void listenForAnnouncements() {
+    private void listenForAnnouncements(Object ownFlag) {
+        // Local, so that overlapping runs each close their own socket.
+        MulticastSocket s = null;
         try {
             s = new MulticastSocket(7979);
 
@@ -80,7 +79,7 @@
             s.setSoTimeout(1000);
             s.setTimeToLive(0xFF);
 
-            while (listening) {
+            while (listening == ownFlag) {
                 try {
                     byte[] buf = new byte[15000];
                     DatagramPacket pack = new DatagramPacket(buf, buf.length);
@@ -138,14 +137,16 @@
 
     @Override
     protected void startDiscovery() {
-        // Raised before the task is queued. A stop that comes earlier clears it, and then the loop
-        // does not run at all.
-        listening = true;
+        // Set before the task is queued. A loop left over from an earlier start no longer finds
+        // its own flag and ends, even when this start follows a stop within the timeout. A stop
+        // that comes before the task runs clears the flag, and then the loop does not run at all.
+        final Object ownFlag = new Object();
+        listening = ownFlag;
         ThreadPool.execute(new NoOpTask() {
 
             @Override
             public void run() {
-                listenForAnnouncements();
+                listenForAnnouncements(ownFlag);
             }
         }, "MyStromBulb Broadcast Service");
     }
@@ -153,7 +154,7 @@
     @Override
     public void stopDiscovery() {
         // The receive loop notices the cleared flag within its one-second timeout.
-        this.listening = false;
+        this.listening = null;
     }
 
 }
